Every consort source run is cut off after a fixed 160 ticks (eight seconds) after release, whatever the row describes. A row whose graph should end sooner, such as a short preview or a quick variant, cannot shorten it. A long chain cannot run past the cap either.

Rows should be able to set their own tick budget through an optional `lifetimeTicks` value. Rows without it must keep today's eight-second cap exactly. A value of 0 should allow only the sources due at the release instant. A negative value is malformed, and the cast should refuse it the same way other unusable rows are refused.

Today the only bound on a Controller's life, apart from the session reporting done, a removed caster, a caster leaving the level or an unloaded chunk, is the literal `age >= 160` check in tick. The comment above it calls this a hard limit of eight seconds. The row passed to cast already carries per-cast options: `release`, `sourceAttack` and the optional `impactSound` flag, read with a `row.has` guard. So the natural home for a per-row lifetime is the row too. Nothing else in the Controller depends on the number 160, so the cap can move into a field.

I read an optional integer with the same pattern as `impactSound`, using `row.has("lifetimeTicks")` and the existing `i` helper. A missing key falls back to a named default of 160 kept on Controller. The value travels through the constructor into a final `lifetime` field, and tick compares `age` against it instead of the literal. This keeps the JSON graph resource untouched. The lifetime belongs to how a particular move uses the graph, not to the graph itself. Putting it in the shared resource would force one value on every clip and event.

The validation sits right after the sourceAttack check, before any animation or armature lookups. A malformed row then fails cheaply, and cast already answers false for unusable input. I reject only negative values. A lifetime of 0 is meaningful. The constructor's zero-second advance has already run by the time tick is first called, so with 0 the first tick sees `age >= 0` and ends the run. Only sources due exactly at release are born, and nothing advances past the cast tick. A negative number would behave the same way, but it is almost certainly a typo, so I refuse it rather than guess. There is no upper clamp. Chunk checks and session.done still end a run, and a row author who asks for a long budget presumably wants it.

The Controller constructor is package-private. Code elsewhere in the package, tests for instance, may probably construct it with the old eleven-argument signature. I keep that signature and have it delegate to the new one with the default, so such callers compile and behave as before. The cast paths in the example jobs, the roster bindings and the test all go through cast with rows that probably lack the new key, so they keep the 160-tick cap.

Timing with the default is unchanged. With a row that omits the key, tick advances the session at ages 1 through 160, the last advance reaching 8.0 seconds after release. On the following call `age` is 160 and tick returns true before advancing. With `lifetimeTicks` set to 40, the last advance happens at age 40, 2.0 seconds after release. The next tick ends the run, even if nodes spawned later in the graph are still pending. With `lifetimeTicks` at -5, cast returns false and no Controller is registered. Today the same row is accepted and runs for 160 ticks.

The cap applies equally to previews, because it lives in tick and not in the damage path. A preview of a shortened row therefore shows exactly what the live cast would do. I also update the comment above the tick check, which names 160 as a fixed limit and would otherwise be wrong.

A test should pin down three things. First, a row without the key still stops after 160 ticks. Second, a row with a small positive value stops on the tick right after that many advances, which can be seen as no further born visuals or damage after it. Third, a negative value makes cast return false without registering anything. A fourth case with 0 should show that the zero-second sources are born and nothing later.

No other behaviour moves. Terrain collision, child spawning, visuals, the once-per-controller explosion sound and damage eligibility are all untouched. Apart from a row's `lifetimeTicks` now setting how long its run lasts, the only caller-visible change is that cast may now refuse a row carrying a negative `lifetimeTicks`.

@@ -125,6 +125,11 @@
         // sourceAttack; previews and zero-damage casts skip this check.
         if (!preview && damage > 0.0f && (profile == null
                 || profile.sourceAttackId() != i(row, "sourceAttack"))) return false;
+        // An optional lifetimeTicks caps how many ticks after release the run may last; rows
+        // without it keep the default. A negative budget is malformed and fails the cast, while 0
+        // keeps only the sources due at the release instant.
+        int lifetime = row.has("lifetimeTicks") ? i(row, "lifetimeTicks") : Controller.DEFAULT_LIFETIME;
+        if (lifetime < 0) return false;
         AnimationManager.AnimationAccessor<? extends StaticAnimation> animation = RosterAnimations.byName(clip);
         LivingEntityPatch patch = EpicFightCapabilities.getEntityPatch(caster, LivingEntityPatch.class);
         if (animation == null || patch == null || patch.getArmature() == null
@@ -161,7 +166,8 @@
         ConsortSurgeGraph.Frame frame = new ConsortSurgeGraph.Frame(
                 value(OpenMatrix4f.transform(matrix, OFFSET).add(matrixOrigin)), value(heading));
         EffectTicker.add(new Controller(level, caster, clip, event, d(row, "release"), visual, damage,
-                profile, preview, frame, row.has("impactSound") && row.get("impactSound").getAsBoolean()));
+                profile, preview, frame, row.has("impactSound") && row.get("impactSound").getAsBoolean(),
+                lifetime));
         return true;
     }
 
@@ -176,8 +182,12 @@
         final FlightSpec visual;
         final float damage;
         final EffectCombatProfile profile;
+        /** Tick budget used when a row does not set lifetimeTicks: eight seconds. */
+        static final int DEFAULT_LIFETIME = 160;
         final boolean preview, impactSound;
         final double release;
+        /** Ticks after release at which the run ends even if the session is not done. */
+        final int lifetime;
         final ConsortSurgeGraph.Frame frame;
         final ConsortSurgeGraph.Session session;
         /**
@@ -190,6 +200,13 @@
         Controller(ServerLevel level, LivingEntity caster, String clip, int event, double release,
                    FlightSpec visual, float damage, EffectCombatProfile profile, boolean preview,
                    ConsortSurgeGraph.Frame frame, boolean impactSound) {
+            this(level, caster, clip, event, release, visual, damage, profile, preview, frame,
+                    impactSound, DEFAULT_LIFETIME);
+        }
+
+        Controller(ServerLevel level, LivingEntity caster, String clip, int event, double release,
+                   FlightSpec visual, float damage, EffectCombatProfile profile, boolean preview,
+                   ConsortSurgeGraph.Frame frame, boolean impactSound, int lifetime) {
             this.level = level;
             this.caster = caster;
             this.release = release;
@@ -199,6 +216,7 @@
             this.preview = preview;
             this.frame = frame;
             this.impactSound = impactSound;
+            this.lifetime = lifetime;
             // The zero-second advance runs immediately, so sources due exactly at release start on
             // the cast tick. The frame supplier always returns the fixed cast frame, so later
             // sources do not follow the caster.
@@ -207,9 +225,10 @@
         }
 
         @Override public boolean tick() {
-            // A hard limit of 160 ticks (eight seconds) ends the run even if the session never
-            // reports done; a caster that is removed or leaves the level also ends it.
-            if (caster.isRemoved() || caster.level() != level || age >= 160 || unloaded) return true;
+            // A hard limit of lifetime ticks (160, eight seconds, unless the row sets
+            // lifetimeTicks) ends the run even if the session never reports done; a lifetime of 0
+            // ends it on the first tick. A caster that is removed or leaves the level also ends it.
+            if (caster.isRemoved() || caster.level() != level || age >= lifetime || unloaded) return true;
             // Advance the graph by elapsed seconds since release.
             session.advance(release, ++age / 20.0, time -> frame);
             return unloaded || session.done();
